The problem replies dialog loses its contents whenever the system recreates it. It can be recreated on rotation, on a configuration change, or after the process is restored. The factory stores the list only on the instance it builds and leaves the arguments empty. A recreated dialog therefore opens with no rows and only the close button.

The dialog should show the same site names, reply texts and creation times after recreation. The time format and the year.month.day display should stay as they are. Dialogs are often recreated while the user is reading them, so this matters.

Today `newInstance` creates an empty `Bundle` and calls `setArguments(args)` on it. The actual data goes into the private `replies` field. The file's own header comment states the consequence: the list exists only on the instance the factory creates.

When the FragmentManager restores a `DialogFragment`, it does not call `newInstance`. It calls the no-argument constructor and hands back the saved arguments Bundle. The recreated dialog therefore has `replies == null`. `ReplyAdapter.getItemCount` returns 0 for a null list, so the user sees an empty dialog. Nothing crashes, which makes the bug quiet and easy to miss.

Here is a concrete case. The caller passes one reply with site name "A", content "ok" and a createTime of 2 January 2020 at 03:04:05. On first display the row reads "A", "ok" and "2020.01.02 03:04:05". After a rotation the present code shows zero rows. With the new code the arguments carry three one-element string lists: ["A"], ["ok"] and ["2020.01.02 03:04:05"]. The restored dialog reads them back and shows the same single row.

The obvious move would be to put the `ProblemReply` objects into the Bundle directly, as a Serializable or Parcelable list. I cannot count on `ProblemReply` implementing either interface. Changing the model class is outside this dialog's job, and the model probably belongs to network or persistence code that I should not reshape for one screen.

`setRetainInstance` is another option the fragment API suggests. It is deprecated, and it does not survive process death, so it would only fix the rotation case.

So I flatten each reply into the three strings the dialog actually shows. The getters already feed `setText`, so site name and content are character sequences. I convert them with a small static helper, `textOf`, that turns null into null rather than into the word "null". That keeps what `setText` received before: a null site or content still clears the text view, as it did.

The creation time is the subtle part. Today the formatting happens in `bind` with a `SimpleDateFormat` using `Locale.getDefault()` and the pattern "yyyy.MM.dd HH:mm:ss". I move that same expression, `sdf.format(reply.getCreateTime())`, into the factory, with the same pattern and locale. That way it keeps compiling against whatever type `getCreateTime` returns today.

A null createTime is stored as a null entry in the times list. `Bundle.putStringArrayList` and the parcel string-list writer both accept null elements, so the null survives the round trip. `bind` keeps its existing rule of setting the time text only when there is a value. I deliberately do not change that behaviour; the bind comment describes it.

There is one visible consequence of formatting early. The time text is now fixed in the locale that was current when the dialog was opened. Before, it was fixed in the locale current at bind time. The pattern is purely numeric, so in practice the output only differs for locales with non-ASCII digits. A recreated dialog will keep showing the digits it first showed, which is arguably more consistent.

The second consequence is that the dialog now takes a snapshot of the list. Before, it held a live reference, so a caller that mutated the list after calling `newInstance` would see the change on the next bind. Now it will not.

The factory keeps its signature, `newInstance(List<ProblemReply>)`, so existing callers compile unchanged. For example, a test builds the dialog from `getProblemNewDetailVos()` of a traced order, and it gets the same rows on first display as before. A null list writes no keys into the Bundle, so the restored lists are null and `getItemCount` still returns 0, as the old null check did.

Reading the arguments belongs in `onCreate`. It runs both after `newInstance` and after a restore, and always before `onViewCreated` binds the RecyclerView, so the adapter sees populated fields. I guard against `getArguments()` returning null in case someone uses the bare constructor. That only keeps the old empty-dialog behaviour in that case. The `replies` field goes away, replaced by three parallel `ArrayList<String>` fields: `siteNames`, `replyContents` and `createTimes`. `ReplyViewHolder.bind` then takes the three strings instead of a `ProblemReply`. I build one formatter outside the loop instead of one per bound row. I also rewrite the header comment and the factory's Javadoc, which would otherwise describe the old field-only storage.

One edge case is a null element inside the list. The old code would fail with a null pointer exception when binding that row; the new code fails in `newInstance` instead. I leave that as is, since it was never handled.

The parallel lists always have equal lengths because they are filled in one loop. `getItemCount` keys off `siteNames` alone. I need `java.util.ArrayList` imported. `List`, `Locale` and `SimpleDateFormat` stay in use.

A test should build the dialog with a reply that has a createTime and one that has none. It should then check that the arguments Bundle holds the site names, contents and formatted time, with null for the missing time. It should also recreate the fragment from those arguments alone, through the no-argument constructor, and assert that the adapter reports two items. Finally, `newInstance(null)` should still yield zero rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of problem replies in a dialog, each with reply site name, content and creation
- * time, separated by a custom divider and closed with a button. newInstance keeps the list in a
- * field and leaves the arguments Bundle empty, so the list exists only on the instance it creates.
- * ReplyAdapter reads that field directly, and a null list shows no rows.
+ * time, separated by a custom divider and closed with a button. newInstance flattens the list into
+ * the arguments Bundle as site names, contents and formatted creation times, so the rows survive
+ * the fragment being recreated. ReplyAdapter reads the restored lists, and a null list shows no
+ * rows.
  */
 package com.ixvoro.android.zsww.usualbiz.view.reportquerybiz;
 
@@ -22,24 +23,64 @@
 import com.ixvoro.android.zsww.usualbiz.model.reportquerybiz.ProblemReply;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class ProblemRepliesDialogFragment extends DialogFragment {
 
-    private List<ProblemReply> replies;
+    private static final String ARG_SITE_NAMES = "arg_site_names";
+    private static final String ARG_REPLY_CONTENTS = "arg_reply_contents";
+    private static final String ARG_CREATE_TIMES = "arg_create_times";
+
+    private ArrayList<String> siteNames;
+    private ArrayList<String> replyContents;
+    private ArrayList<String> createTimes;
     RecyclerView repliesView;
     Button closeButton;
 
     /**
-     * Use this factory rather than the constructor, because it is the only place replies is set.
+     * Use this factory rather than the constructor, because it is the only place the arguments
+     * holding the replies are written.
      */
     public static ProblemRepliesDialogFragment newInstance(List<ProblemReply> replies) {
         Bundle args = new Bundle();
+        if (replies != null) {
+            ArrayList<String> siteNames = new ArrayList<>(replies.size());
+            ArrayList<String> replyContents = new ArrayList<>(replies.size());
+            ArrayList<String> createTimes = new ArrayList<>(replies.size());
+            // Formatted with the device's default locale using the pattern year.month.day
+            // followed by 24-hour time with seconds; a null createTime is kept as null.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault());
+            for (ProblemReply reply : replies) {
+                siteNames.add(textOf(reply.getReplySiteName()));
+                replyContents.add(textOf(reply.getReplyContent()));
+                createTimes.add(reply.getCreateTime() == null ? null : sdf.format(reply.getCreateTime()));
+            }
+            args.putStringArrayList(ARG_SITE_NAMES, siteNames);
+            args.putStringArrayList(ARG_REPLY_CONTENTS, replyContents);
+            args.putStringArrayList(ARG_CREATE_TIMES, createTimes);
+        }
         ProblemRepliesDialogFragment fragment = new ProblemRepliesDialogFragment();
-        fragment.replies = replies;
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static String textOf(CharSequence text) {
+        return text == null ? null : text.toString();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are restored with the fragment, so the rows are read back here both after
+        // newInstance and after the system recreates the dialog.
+        Bundle args = getArguments();
+        if (args != null) {
+            siteNames = args.getStringArrayList(ARG_SITE_NAMES);
+            replyContents = args.getStringArrayList(ARG_REPLY_CONTENTS);
+            createTimes = args.getStringArrayList(ARG_CREATE_TIMES);
+        }
     }
 
     @Override
@@ -87,14 +128,16 @@
             // Every holder comes from onCreateViewHolder as a ReplyViewHolder, so this check
             // always passes here.
             if (holder instanceof ReplyViewHolder) {
-                ((ReplyViewHolder) holder).bind(replies.get(position));
+                ((ReplyViewHolder) holder).bind(siteNames.get(position), replyContents.get(position),
+                        createTimes.get(position));
             }
         }
 
         @Override
         public int getItemCount() {
-            // A null replies list gives zero rows instead of failing.
-            return replies == null ? 0 : replies.size();
+            // A null replies list leaves no lists in the arguments and gives zero rows instead of
+            // failing.
+            return siteNames == null ? 0 : siteNames.size();
         }
     }
 
@@ -110,15 +153,13 @@
             replyText = (TextView) itemView.findViewById(R.id.tv_reply);
         }
 
-        void bind(ProblemReply problemReply) {
-            siteText.setText(problemReply.getReplySiteName());
-            replyText.setText(problemReply.getReplyContent());
-            if (problemReply.getCreateTime() != null) {
-                // Formatted with the device's default locale using the pattern year.month.day
-                // followed by 24-hour time with seconds; the time text is only set when createTime
-                // is non-null.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault());
-                timeText.setText(sdf.format(problemReply.getCreateTime()));
+        void bind(String siteName, String replyContent, String createTime) {
+            siteText.setText(siteName);
+            replyText.setText(replyContent);
+            if (createTime != null) {
+                // createTime is already formatted by newInstance; the time text is only set when
+                // the reply had a createTime.
+                timeText.setText(createTime);
             }
         }
     }
